The end-to-end alarm test leaves several parts of the alarm's life unchecked. The comment on the later repeat says the count must reach 2 and not 3, but the wait stops as soon as 2 appears, so a third count arriving just after would slip through. The forwarded copy in inms2 is only counted once, never checked for its contents or for being closed by the clear. The shielded alarm is only checked at the very end, and the history row's contents are never looked at. The test should pin all of these down.

Today the test raises one alarm on a nonce-named object, writes a repeat inside the 5 s filter time and a shielded alarm between the two copies. It then waits for the current row, checks its fields, waits for one forwarded row in inms2.NT_BASE_ALARM, sleeps 2 s and asserts that COMPRESS_COUNT is still 1. After the filter time has passed it writes the later repeat plus one extra copy and waits until COMPRESS_COUNT is 2. It then writes a severity 5 entry, waits for the current row to go, checks that one history row exists, and finally checks that the shielded object never reached the current or history table.

The first weakness is in the second round. Its comment says the count must move from 1 to 2, not to 3, yet the check is a waitFor on compressCount(dn) == 2. That condition becomes true the moment the later repeat is counted, and the clear is written right after. If the extra copy were wrongly counted a moment later, the row would briefly read 3, but the test would already have moved on and the clear would remove the evidence. The first round solves exactly this problem with a 2 s sleep before asserting the count, and I mean to do the same here: sleep 2 s after the count reaches 2 and assert it is still 2. For an agent that counts the extra copy, the old lines pass with COMPRESS_COUNT seen as 2, and the new lines fail with 3 after the sleep. For a correct agent both pass with 2.

While the row is settled at that point, I also want to be sure a repeat updates the open alarm instead of creating a second one, so count(dn) must be 1, ALARM_LEVEL must still be 2 and the forwarded table must still hold a single row. A repeat that inserted a fresh row would make compressCount ambiguous anyway, since Backend.value then returns whichever row comes first.

The second gap is the forwarded copy. The test only counts it. It never checks that it is really the same alarm, and it never checks that the clear reaches inms2. An alarm that stays open forever in the forwarded database is a real fault that the present test cannot see. I check PROB_CAUSE and ALARM_LEVEL of the forwarded row once it appears, and after the clear I wait for the forwarded count to fall to 0. Because the forwarding probably runs on its own thread, a plain assertion right after the local row disappears could race, so the check waits in the same way as the first forwarding check.

Counting forwarded rows now happens in several places, for the nonce object and for the shielded one, so the inline cast expression in the first wait turns into a small helper next to count and compressCount. The other queries stay written out the way the file already writes them.

Third, the shielded alarm is only looked at after the clear, some six seconds or more into the test. If shielding took effect late, the alarm could be stored and then dropped before the end, and the test would still pass. By the time the first round's 2 s sleep ends, the agent has clearly processed the shielded line, because it was written before the second copy of the raised alarm and that copy has been processed. So after the compress check of the first round I assert that neither the current table nor inms2 holds a row for the shielded name. At the end I add the inms2 check beside the existing current-table check, since the shielded alarm is written again in both later rounds.

Fourth, the history table is only counted. The cleared alarm should keep what the current row carried, so I check PROB_CAUSE "LOS", USER_EMS_NAME "EMS1" and DEV_TYPE 3201 in NT_BASE_HISTORY_ALARM. These are the same values the test already asserts for the current row, so no new expectation is invented. I leave ALARM_LEVEL out of the history check, because whether history keeps the raised severity 2 or the clear's 5 is a choice of the backend that the test has so far not pinned. The history table probably shares these column names with NT_BASE_ALARM, which the existing PC_ID and OBJECT_NAME queries on it suggest, but that still has to be checked against the schema.

All of this is added to the one existing test rather than a new method. Agent.main is started once with the tRelate row already in place, and starting a second agent in the same JVM would likely clash, so the new checks follow the alarm through the same run. None of the present assertions is loosened. The header comment says the test polls NT_BASE_ALARM and NT_BASE_HISTORY_ALARM. With the forwarded table now checked after the clear too, it has to name inms2 as well, so I mend it.

For edge cases, the extra sleep in the second round adds 2 s, but the clear is then written about 8 s after the first write, which changes nothing about filter timing since the clear has its own severity. The waits for forwarded counts reuse the same 5 s and 10 s bounds the file already uses for comparable steps.

@@ -2,7 +2,8 @@
  * Follows one alarm's life through the agent into the backend tables, timing each step against the
  * filter time. A unique nonce names both the tracked object and a second object that a tRelate
  * row, inserted before the agent starts, refers to. The test rewrites the alarm file with growing
- * content and polls NT_BASE_ALARM and NT_BASE_HISTORY_ALARM until each expected state appears.
+ * content and polls NT_BASE_ALARM, NT_BASE_HISTORY_ALARM and the forwarded copy in inms2 until each
+ * expected state appears.
  */
 package com.talrivex.agent.alarm.send;
 
@@ -46,11 +47,16 @@
         assertEquals("LOS", Backend.value("select PROB_CAUSE from NT_BASE_ALARM where OBJECT_NAME = ?", dn));
         assertEquals("EMS1", Backend.value("select USER_EMS_NAME from NT_BASE_ALARM where OBJECT_NAME = ?", dn));
         assertEquals(3201, ((Number) Backend.value("select DEV_TYPE from NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue());
-        assertTrue(Backend.waitFor(5000, () -> ((Number) Backend.value("select count(*) from inms2.NT_BASE_ALARM where OBJECT_NAME = ?", dn))
-                .intValue() == 1), "UserAlarmTransmit forwards it to the database of /AlarmTransmit");
+        assertTrue(Backend.waitFor(5000, () -> forwardedCount(dn) == 1), "UserAlarmTransmit forwards it to the database of /AlarmTransmit");
+        assertEquals("LOS", Backend.value("select PROB_CAUSE from inms2.NT_BASE_ALARM where OBJECT_NAME = ?", dn));
+        assertEquals(2, ((Number) Backend.value("select ALARM_LEVEL from inms2.NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue());
         // The 2 s wait gives a wrongly counted repeat time to show before the count is checked.
         Thread.sleep(2000);
         assertEquals(1, compressCount(dn), "a repeat within the filter time is dropped");
+        // The shielded alarm was written before the second copy, so it has been read by now; it
+        // must be kept out from its first appearance, not only by the time of the clear.
+        assertEquals(0, count(shielded), "a shielded alarm is kept out from the first write");
+        assertEquals(0, forwardedCount(shielded), "a shielded alarm is not forwarded");
 
         // Sleeps until 6 s after the first write, past the 5 s filter time; if 1.5 s have already
         // passed, it sleeps 4.5 s.
@@ -59,13 +65,26 @@
         // not to 3.
         Backend.writeAlarms(raised, alarm(shielded, 2, "LOS"), raised, raised);
         assertTrue(Backend.waitFor(10000, () -> compressCount(dn) == 2), "a later repeat counts");
+        // As in the first round, the 2 s wait gives the extra copy time to show as a third count.
+        Thread.sleep(2000);
+        assertEquals(2, compressCount(dn), "the copy written with the later repeat falls within the new filter time");
+        assertEquals(1, count(dn), "a repeat updates the open alarm instead of adding a row");
+        assertEquals(2, ((Number) Backend.value("select ALARM_LEVEL from NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue(),
+                "a repeat keeps the severity");
+        assertEquals(1, forwardedCount(dn), "the forwarded alarm stays a single row");
 
         // A severity 5 entry for the same object acts as the clear.
         Backend.writeAlarms(raised, alarm(shielded, 2, "LOS"), raised, raised, alarm(dn, 5, "LOS"));
         assertTrue(Backend.waitFor(10000, () -> count(dn) == 0), "the clear closes the alarm");
         // The cleared alarm appears exactly once in the history table.
         assertEquals(1L, ((Number) Backend.value("select count(*) from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn)).longValue());
+        // The history row keeps what the current row carried.
+        assertEquals("LOS", Backend.value("select PROB_CAUSE from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn));
+        assertEquals("EMS1", Backend.value("select USER_EMS_NAME from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn));
+        assertEquals(3201, ((Number) Backend.value("select DEV_TYPE from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", dn)).intValue());
+        assertTrue(Backend.waitFor(10000, () -> forwardedCount(dn) == 0), "the clear also closes the forwarded alarm");
         assertEquals(0, count(shielded), "a shielded alarm does not reach the backend");
+        assertEquals(0, forwardedCount(shielded), "a shielded alarm is never forwarded");
         // The shielded alarm is absent from history too, so it was never stored at all.
         assertNull(Backend.value("select PC_ID from NT_BASE_HISTORY_ALARM where OBJECT_NAME = ?", shielded));
     }
@@ -77,6 +96,13 @@
         return ((Number) Backend.value("select count(*) from NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue();
     }
 
+    /**
+     * Counts the object's rows in inms2, where UserAlarmTransmit copies the current alarms.
+     */
+    private static int forwardedCount(String dn) throws Exception {
+        return ((Number) Backend.value("select count(*) from inms2.NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue();
+    }
+
     private static int compressCount(String dn) throws Exception {
         return ((Number) Backend.value("select COMPRESS_COUNT from NT_BASE_ALARM where OBJECT_NAME = ?", dn)).intValue();
     }
